In landscape the status saver bottom sheet gets cramped: its minimum and maximum heights are the same fractions of the screen height as in portrait, so on a short screen it opens very small and tops out well below the available space. In landscape the sheet should open taller and use nearly the full height, while portrait keeps its current sizing.

The sheet body reads the Configuration from the composition local and passes two bounds to m1_2.i after the full-width modifier: 0.25 of screenHeightDp as the lower bound and 0.82 of it as the upper bound. The fractions are fixed literals, so orientation has no effect. A portrait phone with a height of 800 gets 200 and 656, which is fine. Rotated, the height is about 400, so the bounds drop to 100 and 328. That leaves the nav graph inside the sheet with little room and a band of unused screen above it.

The configuration is already read on every invocation of SheetLayoutContent, and Configuration.orientation sits on the same object. So I can pick the fractions there and need no new parameter. Adding an argument to statusSaverBottomSheet would change a signature the app scaffold already calls, and orientation is the only thing that decides the right fraction anyway. I will move the four fractions into named constants on the outer class, one min/max pair for portrait and one for landscape, so the numbers are no longer buried in the call. I choose between the pairs with configuration.orientation == Configuration.ORIENTATION_LANDSCAPE. The Configuration import is already there.

Portrait values stay exactly 0.25 and 0.82, so 800 still gives 200 and 656. Landscape uses 0.5 and 0.95, so 400 gives 200 and 380 instead of 100 and 328. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE fall into the portrait branch, which is today's behaviour. The min fraction stays below the max fraction in both pairs, so the bounds passed to m1_2.i stay ordered.

The comment above the sizing call quotes the old fractions as the only values, so I will rewrite it to describe both pairs with their example values. A test should pin down both cases. A portrait configuration with height 800 must still produce 200 and 656. A landscape configuration with height 400 must produce 200 and 380.

@@ -51,6 +51,13 @@
  * @param onBackClick        Called when the system back button is pressed and the sheet is hidden.
  */
 public final class StatusSaverBottomSheetKt {
+    // Fractions of screenHeightDp used as the sheet's minimum and maximum height. Landscape
+    // screens are short, so the sheet opens taller there and may fill nearly the whole height.
+    private static final double SHEET_MIN_HEIGHT_FRACTION = 0.25;
+    private static final double SHEET_MAX_HEIGHT_FRACTION = 0.82;
+    private static final double LANDSCAPE_SHEET_MIN_HEIGHT_FRACTION = 0.5;
+    private static final double LANDSCAPE_SHEET_MAX_HEIGHT_FRACTION = 0.95;
+
     public static final void statusSaverBottomSheet(final w3.v_2 appNavController, final BottomSheetState bottomSheetState,
             final Function3<? super u.h_2, ? super h0.i_2, ? super Integer, Unit> screenContent, final Function0<Unit> onBackClick,
             h0.i_2 composer, final int changed) {
@@ -219,9 +226,13 @@
             Configuration configuration = (Configuration) composer.x(v0_2.a_5);
             t0.f fillWidth = m1_2.g(t0.f.a_2.z);
             double screenHeight = configuration.screenHeightDp;
-            // m1_2.i receives 0.25 and 0.82 of screenHeightDp after the full-width modifier; for a
-            // screen height of 800 these are 200 and 656.
-            t0.f sized = m1_2.i(fillWidth, (float) (0.25 * screenHeight), (float) (screenHeight * 0.82));
+            // m1_2.i receives the min and max fractions of screenHeightDp after the full-width
+            // modifier: 0.25 and 0.82 in portrait (800 gives 200 and 656), 0.5 and 0.95 in
+            // landscape (400 gives 200 and 380). Any other orientation uses the portrait pair.
+            boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            double minFraction = landscape ? LANDSCAPE_SHEET_MIN_HEIGHT_FRACTION : SHEET_MIN_HEIGHT_FRACTION;
+            double maxFraction = landscape ? LANDSCAPE_SHEET_MAX_HEIGHT_FRACTION : SHEET_MAX_HEIGHT_FRACTION;
+            t0.f sized = m1_2.i(fillWidth, (float) (minFraction * screenHeight), (float) (screenHeight * maxFraction));
             if (f0_2.e()) {
                 o0_2 tracer2 = f0_2.a_5;
                 if (tracer2 != null) {
